Loading the Kaioken mastery settings leaves no trace. Nobody can confirm which values each of the nine tiers received. A tier with a positive max mastery but a zero or negative increase rate is accepted silently, and players on that tier can never gain mastery. The loaded values should be visible, and that case should be flagged.

The procedure copies thirty-six config values, four per tier, into static fields on StupidDbcModVariables. It is run from the mod class. The closing comment already says nothing is checked: the values are copied as read. If one tier is misconfigured, the only sign is odd behaviour in game, and the log gives nothing to compare against. The most damaging mistake visible from these four fields alone is a tier whose max mastery is above zero while its mastery increase rate is zero or below. Mastery for that tier then never moves toward its cap.

I want one diagnostic pass after all assignments are done, reading back the statics just written. A private helper takes a tier label and the four values and logs them at FINE. It logs a WARNING when maxMastery > 0 and increaseRate <= 0. I put it after the final assignment, not between the groups, so the fixed copy order the comments describe stays readable. The file imports no logging library, so I use java.util.logging with a class-named logger instead of reaching for a logger defined elsewhere. The helper takes doubles. The config fields are probably numeric doubles, and int or Double would still widen or unbox into them. That needs checking against StupidDbcModVariables.

Nothing is rejected or clamped. The statics keep exactly the configured values, and only log output is new. I am deliberately not comparing against the multiplier or _hd fields from ReadKaiokenConfigProcedure, which that comment mentions, because their names and types are not settled here. The header comment says the procedure only copies values, so it needs to mention the logging. A test should set tier 2 to max mastery 100 and rate 0 and expect one warning. Rate 0.5 with the same max should produce none.

For that example, today kaioken_2_max_mastery becomes 100.0 and kaioken_2_mastery_increase_rate becomes 0.0, with no output. With the new lines the fields hold the same values, and the log adds "Kaioken x2 mastery increase rate is 0.0, so max mastery 100.0 can never be reached". A base tier with max 0.0 and rate 0.0 gives only the FINE summary, because 0.0 > 0 is false.

@@ -1,15 +1,27 @@
 /*
  * Loads the Kaioken mastery settings from StupidDBCKaiokenMasteryConfiguration into static fields
  * on StupidDbcModVariables. The settings come four to a tier, for the same nine tiers the Kaioken
- * configuration uses: base, 2, 3, 4, 5, 10, 20, 50 and 100. Like the other read procedures it only
- * copies values, so the statics hold the configuration as of the last call.
+ * configuration uses: base, 2, 3, 4, 5, 10, 20, 50 and 100. Like the other read procedures it copies
+ * values as they are, so the statics hold the configuration as of the last call. Afterwards it logs
+ * each tier at FINE and warns when a tier's increase rate can never move mastery towards its max.
  */
 package net.mcreator.stupiddbc.procedures;
 
 import net.mcreator.stupiddbc.configuration.StupidDBCKaiokenMasteryConfiguration;
 import net.mcreator.stupiddbc.network.StupidDbcModVariables;
 
+import java.util.logging.Logger;
+
 public class ReadKaiokenMasteryConfigProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ReadKaiokenMasteryConfigProcedure.class.getName());
+
+	private static void logTier(String tier, double maxMastery, double increaseRate, double multiplierMax, double hdMin) {
+		LOGGER.fine("Kaioken " + tier + " mastery: max mastery " + maxMastery + ", increase rate " + increaseRate + ", multiplier max " + multiplierMax + ", hd min " + hdMin);
+		if (maxMastery > 0 && increaseRate <= 0) {
+			LOGGER.warning("Kaioken " + tier + " mastery increase rate is " + increaseRate + ", so max mastery " + maxMastery + " can never be reached");
+		}
+	}
+
 	public static void execute() {
 		// Each tier's group is written in a fixed order: max mastery, mastery increase rate,
 		// multiplier max, then hd min. Keeping that order across tiers lets a missing or swapped
@@ -58,5 +70,15 @@
 		// tier's multiplier max and its multiplier, or between its hd min and its drain, therefore
 		// depends on the configured numbers alone.
 		StupidDbcModVariables.kaioken_100_hd_min = StupidDBCKaiokenMasteryConfiguration.KAIOKEN_100_HD_MIN.get();
+		// Report what was loaded, reading back the statics in the same tier order.
+		logTier("base", StupidDbcModVariables.kaioken_max_mastery, StupidDbcModVariables.kaioken_mastery_increase_rate, StupidDbcModVariables.kaioken_multiplier_max, StupidDbcModVariables.kaioken_hd_min);
+		logTier("x2", StupidDbcModVariables.kaioken_2_max_mastery, StupidDbcModVariables.kaioken_2_mastery_increase_rate, StupidDbcModVariables.kaioken_2_multiplier_max, StupidDbcModVariables.kaioken_2_hd_min);
+		logTier("x3", StupidDbcModVariables.kaioken_3_max_mastery, StupidDbcModVariables.kaioken_3_mastery_increase_rate, StupidDbcModVariables.kaioken_3_multiplier_max, StupidDbcModVariables.kaioken_3_hd_min);
+		logTier("x4", StupidDbcModVariables.kaioken_4_max_mastery, StupidDbcModVariables.kaioken_4_mastery_increase_rate, StupidDbcModVariables.kaioken_4_multiplier_max, StupidDbcModVariables.kaioken_4_hd_min);
+		logTier("x5", StupidDbcModVariables.kaioken_5_max_mastery, StupidDbcModVariables.kaioken_5_mastery_increase_rate, StupidDbcModVariables.kaioken_5_multiplier_max, StupidDbcModVariables.kaioken_5_hd_min);
+		logTier("x10", StupidDbcModVariables.kaioken_10_max_mastery, StupidDbcModVariables.kaioken_10_mastery_increase_rate, StupidDbcModVariables.kaioken_10_multiplier_max, StupidDbcModVariables.kaioken_10_hd_min);
+		logTier("x20", StupidDbcModVariables.kaioken_20_max_mastery, StupidDbcModVariables.kaioken_20_mastery_increase_rate, StupidDbcModVariables.kaioken_20_multiplier_max, StupidDbcModVariables.kaioken_20_hd_min);
+		logTier("x50", StupidDbcModVariables.kaioken_50_max_mastery, StupidDbcModVariables.kaioken_50_mastery_increase_rate, StupidDbcModVariables.kaioken_50_multiplier_max, StupidDbcModVariables.kaioken_50_hd_min);
+		logTier("x100", StupidDbcModVariables.kaioken_100_max_mastery, StupidDbcModVariables.kaioken_100_mastery_increase_rate, StupidDbcModVariables.kaioken_100_multiplier_max, StupidDbcModVariables.kaioken_100_hd_min);
 	}
 }
